The message tab can show a doctor list that no longer matches the current user. The list is filled only when the visibility-driven load runs with the views in place. If that load comes too early it is dropped, and coming back from the doctor-binding screen triggers nothing here, so the "no doctor bound" placeholder can stay after a doctor has been bound. Views that are torn down and rebuilt also start empty.

The visible tab should show the current user's doctor whenever the user returns to it, without rebuilding a list that is already right.

The tab has one load path of its own apart from the pull gesture: fetchData, which calls loadDoctors only when userVisible and viewCreated are both true. If either is false the method returns and leaves no trace that a load was wanted. The comment on viewCreated says outright that fetchData can be called before onCreateView. So the early call is an expected case, and today the answer to it is to skip the load and forget it.

The second gap is more noticeable to a user. The placeholder's button calls BundleDoctorActivity.startActivity with the activity and the value 2, and then the listener is finished. Nothing in that listener waits for an outcome. When the user comes back, the tab has usually been the selected one all along, so a visibility change is not something I can count on to trigger fetchData. The list keeps the adapter built before the binding, which has no rows.

The third gap concerns the lifetime of the views. A fragment instance can outlive its view, and MainActivityN keeps the fragment in a field, so this instance probably lives as long as the activity does. The header comment describes viewCreated as set by onCreateView and says nothing of it being cleared. After a teardown the flag would still claim that the views exist, and a fetchData arriving then would fill a list that is no longer on screen. The rebuilt list would meanwhile wait for a load that has already been spent.

All three cases end at the same moment: the fragment resumes with its views built. onResume follows onCreateView, runs again when another activity closes on top of this one, and runs again after a view has been rebuilt. That makes it the natural place for a catch-up check, and one hook is easier to follow than a separate repair for each case. I keep the visibility condition there as well, because a hidden tab has no reason to load, and its turn should come through fetchData when it is selected.

I considered remembering the skipped call in a pending flag and running it at the end of onCreateView. That would mend the early call and do nothing for the return from the binding screen. I also considered starting the binding screen for a result, but the call goes through a static method on BundleDoctorActivity that takes an activity, so any result would probably go to the activity first and need code outside this fragment. It would also miss a doctor bound from some other part of the program. Looking at the current user on resume covers both routes.

Calling loadDoctors on every resume would be the shortest answer, but it replaces the adapter each time, and a resume also follows every return from a chat and every screen unlock. So I want the fragment to know what it has put on screen: whether this list has been loaded at all, and which doctor it was given. Two fields are needed because a null doctor is a legitimate loaded state, the one with the placeholder, and must not be confused with a list that has never been filled.

The comparison is by reference. From the placeholder state the shown doctor is null, so any bound doctor differs from it, and the case that matters most does not depend on how ADDoctor defines equality. If the user object is replaced by a freshly read one, the doctor is probably a new instance too, and the worst outcome is one rebuild that was not strictly needed. What a reference check misses is a doctor object whose fields are altered in place. A resume leaves that row as it is today, and fetchData still rebuilds unconditionally when it runs.

Take a user with no doctor who opens the tab and sees the placeholder, meaning loadDoctors has run with an empty list. They press the button, bind a doctor D and return. Under the present lines no code here reacts to the return, so the list still has zero doctors. Under the new lines listLoaded is true and shownDoctor is null, user.getDoctor() gives D, the two differ, and loadDoctors builds a list holding D. If they go back without binding, null is compared with null and the adapter is left alone.

Now take the early call: fetchData arrives with userVisible true and viewCreated false. Today the inner condition fails and the call has no effect. With the change that call still does nothing by itself, but when the fragment resumes viewCreated is true and listLoaded is false, so the list is filled whether or not the user has a doctor. If the base class happens to run fetchData before or during its own onResume, listLoaded is already true by the time I check, and a second build is avoided.

Checking on resume brings one new exposure. loadDoctors dereferences the current user directly, and its comment says a logged-in user is required. Until now a resume never reached that code from here, so a session that ended while the activity was in the background must not start failing at this point. The resume check therefore treats a missing user as nothing to refresh. I leave loadDoctors itself strict, because loosening it would change what its existing callers get, and that is a separate question.

On teardown I clear viewCreated, the reference to the list, and the record of what it showed, then pass the call on to the superclass. Clearing the record matters as much as clearing the flag. A rebuilt list that inherited listLoaded as true and the same doctor would look up to date while holding no adapter. Letting go of listView also keeps the dead view from being held, and the viewCreated guard still protects fetchData from the null.

Inside loadDoctors the doctor is read once into a local, so the object added to the list is the same one that gets remembered. The record is taken right after setAdapter, when the list really holds it. The steps that stop the refresh and load-more indicators stay after that, so a pull still ends as it does now. The comments on the class, the flag and the method need to describe the wider life of this state, or they would mislead the next reader.

A test should drive the lifecycle and look at the adapter. It should pin that an early fetchData followed by a resume fills the list, that binding a doctor between pause and resume brings up a row, and that removing one brings back the empty list. It should also pin that a resume with the same doctor keeps the same adapter instance, that a recreated view is filled again, and that a resume with the tab hidden or with no current user loads nothing. The unchanged-adapter case deserves the most care, since it is the one a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows the message tab as a pull-to-refresh list holding at most one row: the doctor bound to the
  * current user, rendered by DoctorListAdapter. onCreateView builds the views and sets viewCreated,
- * and the fetchData override reloads only when the fragment is visible and those views exist. An
- * empty list shows a placeholder whose button opens the doctor-binding screen, and tapping a row
- * opens ChatActivity.
+ * onDestroyView clears it, and the fetchData override reloads only when the fragment is visible and
+ * those views exist. onResume catches up when the list is not loaded yet or shows another doctor
+ * than the user now has. An empty list shows a placeholder whose button opens the doctor-binding
+ * screen, and tapping a row opens ChatActivity.
  */
 package com.obsarix.agbuser.module.chat.fragment;
 
@@ -36,10 +37,21 @@
     private XListView listView;
 
     /**
-     * Guards fetchData, which can be called before onCreateView; without it loadDoctors would
-     * touch a null listView.
+     * True from onCreateView until onDestroyView. Guards fetchData, which can be called outside
+     * that span; without it loadDoctors would touch a null listView.
      */
     private boolean viewCreated;
+
+    /**
+     * Whether the present listView has been filled. Kept apart from shownDoctor because a loaded
+     * list without a doctor is a valid state.
+     */
+    private boolean listLoaded;
+
+    /**
+     * The doctor the list was last filled with, null when it was filled with none.
+     */
+    private ADDoctor shownDoctor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +66,46 @@
 
     @Override
     protected void fetchData() {
-        // Both conditions are needed: visible but not yet created would use a null list, and
-        // created but hidden would load needlessly.
-        if (userVisible) {
-            if (viewCreated) {
-                loadDoctors();
-            }
+        if (canLoad()) {
+            loadDoctors();
         }
+    }
+
+    /**
+     * Picks up what fetchData cannot: a call that came before the views existed, a rebuilt view,
+     * and a doctor bound or changed on another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (canLoad() && isListOutdated()) {
+            loadDoctors();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so nothing known about this one may survive.
+        viewCreated = false;
+        listLoaded = false;
+        shownDoctor = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private boolean canLoad() {
+        // Both conditions are needed: visible without views would use a null list, and created
+        // but hidden would load needlessly.
+        return userVisible && viewCreated;
+    }
+
+    private boolean isListOutdated() {
+        User user = AGBApplication.getInstance().getCurrentUser();
+        // loadDoctors requires a logged-in user, and a resume can happen without one.
+        if (user == null) {
+            return false;
+        }
+        return !listLoaded || user.getDoctor() != shownDoctor;
     }
 
     private void initViews(View view) {
@@ -77,7 +122,8 @@
         listView.setHeaderViewNoDataListener(new XHeaderViewNoData.OnTryAgainClickListener() {
             @Override
             public void onTryAgainClick() {
-                // Passes 2 to BundleDoctorActivity, whose meaning is defined there.
+                // Passes 2 to BundleDoctorActivity, whose meaning is defined there. A doctor
+                // bound on that screen is picked up by onResume.
                 BundleDoctorActivity.startActivity(getActivity(), 2);
             }
         });
@@ -114,17 +160,21 @@
     /**
      * Builds a fresh list on every call, adds the user's doctor when one is set, and replaces the
      * adapter; stopping both refresh and load-more afterwards ends any indicator a pull gesture
-     * started. getCurrentUser is dereferenced directly, so a logged-in user is required.
+     * started. The doctor shown is remembered so that onResume can tell whether it is still the
+     * right one. getCurrentUser is dereferenced directly, so a logged-in user is required.
      */
     private void loadDoctors() {
 
         List<ADDoctor> doctors = new ArrayList<>();
         User user = AGBApplication.getInstance().getCurrentUser();
-        if (user.getDoctor() != null ) {
-            doctors.add(user.getDoctor());
+        ADDoctor doctor = user.getDoctor();
+        if (doctor != null) {
+            doctors.add(doctor);
         }
         DoctorListAdapter adapter = new DoctorListAdapter(getActivity(), doctors);
         listView.setAdapter(adapter);
+        listLoaded = true;
+        shownDoctor = doctor;
         listView.stopRefresh();
         listView.stopLoadMore();
     }
